Tapping the open button schedules the guide screen to appear 300 ms later, and nothing cancels that. If the dialog is closed or destroyed in the meantime, the guide still pops up over settings. A double tap launches two guides. Only a live dialog should bring up one guide.

Right now jumpPermissionMonitorPage opens the settings page and then hands a Runnable to ThreadPool.runDelayed with a 300 ms delay. That Runnable sets jumpedToSettings and starts FloatGuideActivity with FLAG_ACTIVITY_NEW_TASK through the dialog's own startActivity, using an intent built from the application context. Nothing keeps a handle on it. It fires no matter what happened to the screen during those 300 ms, so closing the dialog through the close view, or having it finished, still launches the guide over settings for a flow that no longer exists. Tapping twice queues two Runnables and starts two guides. ThreadPool probably runs the task on a worker thread, so jumpedToSettings is also written off the main thread, while checkFloatPermission reads it on the main thread.

The file already uses a cancellable pattern for the 600 ms recheck: an RxJava Observable.timer observed on AndroidSchedulers.mainThread(), kept in a Disposable and disposed in onDestroy. I want the guide launch to follow the same shape, in a separate guideDisposable field. Sharing delayDisposable won't work, because onResume treats a live delayDisposable as "recheck pending" and would skip its own check. When the timer fires on the main thread, the callback bails out if isFinishing() is true. The write to jumpedToSettings then happens on the same thread that reads it. Before a new timer is scheduled, any pending one is disposed, so a double tap yields one guide. An empty error consumer matches the existing subscription and absorbs failures silently.

onDestroy has to dispose guideDisposable next to delayDisposable. The comment above the delayed block needs to say that the guide is now tied to the screen's lifetime. The ThreadPool import stays even though this method no longer uses it. No caller-visible API changes: startDialog and the click handlers keep their signatures.

Example: the user taps open and the dialog is finished 100 ms later. Today the guide still appears at 300 ms and jumpedToSettings becomes true. With the change, onDestroy disposes the timer, or the callback sees isFinishing() and returns, so no guide appears. A test should tap twice within 300 ms and assert that only one FloatGuideActivity intent is started. It should also check that finishing before the delay starts none.

@@ -52,6 +52,7 @@
   private boolean skipNextResume;
   private boolean fromMain;
   private Disposable delayDisposable;
+  private Disposable guideDisposable;
   private FloatWindowManager floatManager;
   private boolean jumpedToSettings;
   private boolean resumed;
@@ -111,6 +112,10 @@
     // the screen is destroyed.
     if (delayDisposable != null && !delayDisposable.isDisposed()) {
       delayDisposable.dispose();
+    }
+    // A guide launch still waiting on its 300 ms delay must not start once the screen is gone.
+    if (guideDisposable != null && !guideDisposable.isDisposed()) {
+      guideDisposable.dispose();
     }
     super.onDestroy();
   }
@@ -197,15 +202,27 @@
     floatManager.setPermissionRequested(true);
     PermissionUtils.openFloatPermissionSettings(getApplicationContext());
     // After 300 ms the guide screen is started over the settings page and the trip is recorded, so
-    // the next failed check on return is reported.
-    ThreadPool.runDelayed(new Runnable() {
-      @Override public void run() {
-        jumpedToSettings = true;
-        Intent intent = new Intent(getApplicationContext(), FloatGuideActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-      }
-    }, 300);
+    // the next failed check on return is reported. The delay runs on the main thread and is
+    // cancelled with the screen, and a repeated tap replaces the pending launch.
+    if (guideDisposable != null && !guideDisposable.isDisposed()) {
+      guideDisposable.dispose();
+    }
+    guideDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long aLong) throws Exception {
+            if (isFinishing()) {
+              return;
+            }
+            jumpedToSettings = true;
+            Intent intent = new Intent(getApplicationContext(), FloatGuideActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+          }
+        });
   }
 
   @OnClick(R.id.icon_fast_clean_off)
